The auto-update-org endpoint only works when something upstream has put the parsed payload into the 'http-body' request attribute. The JSON body it receives as a parameter is never read. If the attribute is missing, the service gets nothing and the error handling itself fails, so the caller gets a container error instead of a JSON result. The same happens when the payload has no nested 'body' map. The endpoint should read the raw request body when the attribute is absent. Every failure should come back in the usual JSON shape with result code 400 and a message.

Today the auto-update-org handler takes its payload from the 'http-body' request attribute and casts it to a map. The comment above that line says outright that the attribute has to be set before the handler runs. Spring still hands the method the raw body as the String parameter param, but nothing reads it. The endpoint therefore depends completely on whatever fills that attribute. When that filter or interceptor is not in the chain, or skips a request, baseMap is null. It goes into autoUpdateService.get, which will probably fail on it.

The catch block makes this worse. It assumes baseMap exists and holds a map under "body", and it writes result_code and result_message through the cast ((Map<String, String>) baseMap.get("body")). With a null baseMap, that line throws a NullPointerException from inside the catch. The same happens when the payload has no "body" key. If "body" holds something other than a map, the line throws a ClassCastException instead. In every one of these cases the exception escapes the method. The client gets a container error page rather than the JSON error that the rest of the method works to produce. The header comment promises that exceptions become error results instead of propagating, and on this path that promise does not hold.

I want two things. First, the handler should take the body string it already receives as a fallback when the attribute is absent. Second, the error reporting should be able to write its two fields no matter what shape the payload has. The code already points to the tool for the first: Jackson's ObjectMapper serializes the result at the end of the method. The same mapper can read param into a Map. So I create the mapper once at the top of the method, use it for both directions, and drop the second construction near the return.

I keep the attribute as the primary source rather than always parsing param. Whatever fills 'http-body' may do more than plain parsing, so replacing it could change behaviour for requests that work today. When the attribute is present, the handler takes its payload from it exactly as before. The fallback only covers the case that currently ends in an exception.

Parsing goes into a small private helper. It rejects a null or blank body with an IllegalArgumentException whose message reads "request body is empty". It reads a JSON object with mapper.readValue(param, Map.class). The literal JSON null would produce a null map, so that case is rejected with "request body is not a JSON object". Malformed JSON, or JSON that is not an object such as an array, makes Jackson throw its own exception, and that message is used as it stands. If parsing fails, the handler starts an empty HashMap, writes the error into it and returns it serialized at once. It does not call the service with an empty payload. That needs a new java.util.HashMap import.

The error writing moves into a second helper, so the parse failure and the service failure produce exactly the same shape. The helper looks at baseMap.get("body"). If that is a Map, it writes into it as the old code did. Otherwise it puts a fresh HashMap under "body" first. It keeps result_code "400" and the existing message rule: the exception's message when there is one, else messageSource.getMessage("500.error", null, Locale.ENGLISH). The visible change is limited to payloads the old code could not report on at all. A non-map "body" value is replaced by the error map, which is the only way to return the documented fields. The cast is now to Map<String, Object> instead of Map<String, String>. That makes no runtime difference, since only strings are written.

The autoUpdate handler stays as it is. It builds its own MobileMap with setResultCode("500") and never touches the attribute or the "body" nesting, so none of this applies there. The "400" code for the org endpoint also stays; changing it would alter what existing clients check for. The header comment describes the org path as working only on the attribute, so I rewrite that sentence to mention the fallback. The in-method comment that says the attribute "has to be set" becomes false, so I replace it too.

Here are some example inputs. Take a POST without the attribute and with body {"body":{"ver":"1"}}. Today baseMap is null and the service call is given null. When it throws, the catch throws a NullPointerException and the request ends in a server error. With the new lines, baseMap becomes {"body":{"ver":"1"}} and the service receives it just as if the attribute had been set. Now take the same request with an empty body. It now returns {"body":{"result_code":"400","result_message":"request body is empty"}} instead of a server error.

Another case: the attribute holds {"head":{}} and the service throws with the message "bad version". Today the catch dereferences a null "body" and throws. Afterwards the response is {"head":{},"body":{"result_code":"400","result_message":"bad version"}}. When the attribute holds a proper "body" map, the output is identical to today's, because the same two keys are written into the same map.

Tests should cover these cases. An attribute-present request must keep today's exact output. A missing attribute with a valid JSON body must reach the service with the parsed map. Blank bodies, malformed JSON, an array body and the literal null should each yield a 400 result with a message. A service failure on a payload without "body" must produce a created "body" map. An exception whose message is null must still fall back to the '500.error' text.

@@ -1,13 +1,15 @@
 /*
  * Exposes two JSON endpoints for auto-update checks, which both delegate to AutoUpdateSerive and
  * turn any exception into an error result instead of letting it propagate. The auto-update-org
- * POST path works on a raw map taken from the request attribute 'http-body' and serializes it with
+ * POST path works on a raw map taken from the request attribute 'http-body', falling back to
+ * parsing the request body itself when that attribute is absent, and serializes the result with
  * Jackson. The auto-update path wraps the request in a MobileMap and returns that map's JSON view.
  * In both, errors carry the exception message, or the English '500.error' message when the
  * exception has none.
  */
 package kr.brarolia.resource.controller;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,9 +45,22 @@
 	@ResponseBody
 	@RequestMapping(method = RequestMethod.POST, value = "/api/res/auto-update-org")
 	public String update(HttpServletRequest request, HttpServletResponse response, @RequestBody String param) throws Exception {
-		// The payload comes from the 'http-body' request attribute rather than the body string, so
-		// that attribute has to be set before this handler runs.
+		ObjectMapper mapper = new ObjectMapper();
+
+		// The payload normally comes from the 'http-body' request attribute. When nothing has set
+		// that attribute, the raw body string is parsed instead, and a body that cannot be read is
+		// answered with the same error shape that service failures use.
 		Map<String, Object> baseMap = (Map<String, Object>) request.getAttribute("http-body");
+		if (baseMap == null) {
+			try {
+				baseMap = readRequestBody(mapper, param);
+			} catch (Exception ex) {
+				logger.error(ex);
+				baseMap = new HashMap<String, Object>();
+				putOrgError(baseMap, ex);
+				return mapper.writeValueAsString(baseMap);
+			}
+		}
 
 		try {
 			// On success the map returned by the service replaces the incoming one, so the
@@ -53,19 +68,49 @@
 			baseMap = (Map<String, Object>) autoUpdateService.get(baseMap, request, response);
 		} catch (Exception ex) {
 			logger.error(ex);
-			((Map<String, String>) baseMap.get("body")).put("result_code", "400");
-			if (ex.getMessage() != null) {
-				((Map<String, String>) baseMap.get("body")).put("result_message", ex.getMessage());
-			} else {
-				((Map<String, String>) baseMap.get("body")).put("result_message", messageSource.getMessage("500.error", null, Locale.ENGLISH));
-			}
+			putOrgError(baseMap, ex);
 		}
 
 		// The whole map, nested 'body' included, becomes one JSON string that is returned directly
 		// as the response body.
-		ObjectMapper mapper = new ObjectMapper();
 		String data = mapper.writeValueAsString(baseMap);
 		return data;
+	}
+
+	/**
+	 * Parses the raw request body of the auto-update-org endpoint into the same map shape that the
+	 * 'http-body' attribute carries. An empty body or one that is not a JSON object is rejected.
+	 */
+	private Map<String, Object> readRequestBody(ObjectMapper mapper, String param) throws Exception {
+		if (param == null || param.trim().length() == 0) {
+			throw new IllegalArgumentException("request body is empty");
+		}
+		Map<String, Object> parsed = mapper.readValue(param, Map.class);
+		if (parsed == null) {
+			throw new IllegalArgumentException("request body is not a JSON object");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes result_code 400 and the error message into the nested 'body' map, creating that map
+	 * when the payload has none so that the error can always be reported.
+	 */
+	private void putOrgError(Map<String, Object> baseMap, Exception ex) {
+		Object current = baseMap.get("body");
+		Map<String, Object> body;
+		if (current instanceof Map) {
+			body = (Map<String, Object>) current;
+		} else {
+			body = new HashMap<String, Object>();
+			baseMap.put("body", body);
+		}
+		body.put("result_code", "400");
+		if (ex.getMessage() != null) {
+			body.put("result_message", ex.getMessage());
+		} else {
+			body.put("result_message", messageSource.getMessage("500.error", null, Locale.ENGLISH));
+		}
 	}
 
 	@RequestMapping(value = "/api/res/auto-update")
